The statistics value describes a single set of games. If figures come from more than one set, such as two game modes or two profiles, there is no supported way to get one value covering all of them. Anyone who tries has to work out the average alone, and averaging the averages gives a wrong number.

Please let any number of these values be turned into one: counts added up, best score the highest, average weighted by games completed. With no completed games the average should be zero, and very large counts should stop at the int limit rather than wrap. Existing use must not change.

The class is a plain holder: the constructor copies five numbers into public final fields, and nothing in it but equals relates one instance to another. That is enough while there is one source of figures. Once there are two, the caller has to take the fields apart and build a new instance by hand. Three of the fields are counts and simply add, and the best score is a maximum, but avgScore can only be merged correctly together with gamesCompleted. That rule belongs beside the fields, because it depends on what they mean.

Take one value of 3 games, 1 daily challenge, 0 trophies, average 100 and best 150, and another of 1 game, 0 daily challenges, 2 trophies, average 500 and best 500. Today a caller has only the constructor, and the obvious hand-made average is (100 + 500) / 2 = 300. The true mean weighs three games at 100 against one at 500, so it is 800 / 4 = 200. With the new combine method the result is 4 games, 1 daily challenge, 2 trophies, average 200 and best 500.

I considered an instance method that merges two values and lets callers chain it. The trouble is that avgScore is a long, so every step would drop a fraction and the loss would pile up. Three values of one game each, with averages 1, 2 and 3, show it: the first pair gives 3 / 2, stored as 1, and adding the third gives (1 * 2 + 3) / 3, again stored as 1, though the mean is 2. So I take an Iterable, sum all the weighted scores first and divide once, which gives 6 / 3 = 2 and does not depend on the order of the parts. Storing a score total as a sixth field would be more exact still, but it would alter the constructor that the rest of the program already calls to build this model.

Overflow needs some care. An average multiplied by a game count can exceed a long even when both are legal field values, so the score sum is a BigInteger, and the quotient fits a long again because a weighted mean lies between the smallest and largest input average. The counts are summed as long and clamped when they go back into int fields. Two values with 2,000,000,000 games each would wrap to -294,967,296 in int arithmetic; clamped, they read 2,147,483,647, while the average still divides by the real 4,000,000,000. I prefer a ceiling to an exception because these figures are only put on a settings screen, where a capped number does less harm than a crash.

A few corners have to be settled. If no games are completed in total, there is nothing to divide by and the average is 0. A part without games has weight 0, so it cannot pull the average down. An empty input gives zeros everywhere. The best score starts from the first part and not from 0, so a negative best would survive if scores can ever be negative. I assume that a higher score is better, which is probably so but should be confirmed for every mode that feeds this model.

The division truncates, so averages 100 and 101 over one game each give 100. The inputs are whole numbers already, and any fraction lost before they reach this class cannot be recovered here. Existing callers are unaffected: the settings screen reads the five fields and prints each one, and the fields and the constructor keep their names, types and order. The class description should mention the new ability, and avgScore deserves a comment saying what it is weighted by.

Tests should pin down the 200 example, the three-value case that yields 2 in any order, a part without games next to one with games, the empty input, a single value with games coming back equal to itself, and the clamped count with its average still correct. One more case with averages close to the long maximum would guard the wide sum.

@@ -1,13 +1,17 @@
 /*
  * Immutable value holding five game statistics, with field-by-field equality, a matching hash and
- * a readable text form.
+ * a readable text form. Several values can be combined into one that covers the games of all of
+ * them.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 public final class SettingsStatisticsModel {
     public final int gamesCompleted;
     public final int dailyChallengesCompleted;
     public final int trophiesReceived;
+    // Mean score per completed game, as a whole number; gamesCompleted is its weight in combine().
     public final long avgScore;
     public final long bestScore;
 
@@ -17,6 +21,27 @@
         this.trophiesReceived = trophiesReceived;
         this.avgScore = avgScore;
         this.bestScore = bestScore;
+    }
+
+    // Counts are added up, the highest best score wins and the average is weighted by the games of
+    // each part. The division happens once, at the end, so rounding does not build up over many
+    // parts. Without any parts all five statistics are zero.
+    public static SettingsStatisticsModel combine(Iterable<SettingsStatisticsModel> parts) {
+        long games = 0;
+        long dailyChallenges = 0;
+        long trophies = 0;
+        BigInteger scoreSum = BigInteger.ZERO;
+        long best = 0;
+        boolean first = true;
+        for (SettingsStatisticsModel part : parts) {
+            games += part.gamesCompleted;
+            dailyChallenges += part.dailyChallengesCompleted;
+            trophies += part.trophiesReceived;
+            scoreSum = scoreSum.add(BigInteger.valueOf(part.avgScore).multiply(BigInteger.valueOf(part.gamesCompleted)));
+            best = first ? part.bestScore : Math.max(best, part.bestScore);
+            first = false;
+        }
+        return new SettingsStatisticsModel(clampToInt(games), clampToInt(dailyChallenges), clampToInt(trophies), meanScore(scoreSum, games), best);
     }
 
     @Override
@@ -59,4 +84,15 @@
         // The helper is given bestScore and the closing parenthesis to finish the text.
         return StringBuilderHelpers.appendLongString(builder, this.bestScore, ")");
     }
+
+    private static long meanScore(BigInteger scoreSum, long games) {
+        if (games <= 0) {
+            return 0;
+        }
+        return scoreSum.divide(BigInteger.valueOf(games)).longValue();
+    }
+
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
 }
